Every time a row of the assignment list is bound, the adapter searches the row's view tree again for all six child views and re-applies the underline to the chat link. Recycled rows can also show the previous task's time when the new task has no usable date. Separately, `getItem` always returns null and `getItemId` always returns 0, so anything working through the list view cannot get at the task behind a row.

The adapter should:
- find a row's child views once, when the row is inflated;
- show no time when a task has no usable date;
- return the bound task from `getItem` and the position from `getItemId`.

The adapter serves one of two fragment lists, chosen once at construction by `longList`. In `getView` it inflates `assignment_listview_item_chat` only when `convertView` is null. After that, on every bind, it runs `findViewById` six times for the title, subtitle, time, chat link, icon and alarm views. It also calls `chatText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The existing comment says this plainly: recycled rows carry no holder, so every child view is looked up again on each bind. For a list that scrolls, this repeats work whose result never changes for a given row view.

The paint flag is the same kind of repeated work. The paint belongs to the `TextView`, so once it is set at inflation it stays set for as long as that view is recycled. Setting it on every bind changes nothing visible; it only costs a call. Moving it into the inflation branch keeps the exact same `setFlags` call, so the link's paint ends up in the same state as today.

There is a real display bug hidden behind the recycling. Both branches write the time only when they can produce a date. The short branch needs a non-null `createDate` that `DateUtil.parse` accepts. The long branch also needs the date to contain 'T', and its comment says other dates leave the time text unchanged. On a recycled row, "unchanged" means the previous task's time.

Here is an example in the long list. A row showed a task dated "2016-05-03T10:20:30" and is then reused for a task whose `getCreateDate` returns "2016-05-04 08:00:00". The second date contains no 'T', so the branch skips it, and the row keeps displaying the formatted time of the 3rd. The title, subtitle, alarm and chat link are all set unconditionally in both branches, so the time is the only field that can go stale this way.

I want the lookups to happen once per row view, so I will keep them in a small static holder class attached to the row with `setTag`. When `convertView` is null, the adapter inflates, fills the holder and tags the row. Otherwise it reads the holder back with `getTag`. Only this adapter produces the rows it is handed back, so the tag is always a holder.

I could rewrite both branches to use `holder.titleText` and so on throughout. Instead, I will copy the holder's fields into the same local names the branches already use (`titleText`, `subtitleText`, `timeText`, `chatText`, `iconImage`, `alarmImage`). That leaves the two binding branches exactly as they are. Their date handling, read-state logic and image loading keep their present behaviour, and the change stays focused on how the views are obtained.

For the stale time, the simplest sound fix is one `timeText.setText("")` placed after the views are obtained and before the `if (!longList)` split. Each branch then overwrites it when it has a date. With that in place, the example above shows an empty time for the 4th instead of the 3rd's time. The short list gets the same treatment: a null `createDate`, or one that `DateUtil.parse` returns null for, now leaves the time blank.

One consequence needs checking. A freshly inflated row for a task with no usable date now shows an empty time rather than whatever the layout's `item_time` starts with. The layout probably has no meaningful placeholder there, but I should confirm. The comment in the long branch that says "leave the time text unchanged" becomes false and has to say empty instead.

The `getItem`/`getItemId` gap comes from the adapter not having a single way to reach its bound list. `getCount` repeats the null-or-size test once per list. I will add a private method that returns `fragment.mLongArrignmentDatas` or `fragment.mArrignmentDatas` according to `longList`. Then `getCount` keeps its rule that a null list counts as empty, and `getItem` can return the task for a position.

For `getItem`, a null list or a position outside 0 to size minus one returns null rather than throwing, so callers probing positions are not surprised. Today, `getItem(2)` on a three-task list returns null and `getItemId(2)` returns 0. Afterwards they return the third `MTask` and 2. The comment on `getItem` telling callers to read tasks from the fragment lists becomes false, so I will replace it.

The fields are used with `size()` and `get()`, and `get` is assigned straight to `MTask`. So they are probably a `List<MTask>` or a subtype of it, and returning them as `java.util.List<MTask>` needs that one import. I will still check the field declarations. The click listeners keep receiving the adapter and reach the fragment through `adapter.fragment`, which stays as it is. The constructor call from the fragment also keeps its signature. `hasStableIds` stays at its default of false, so returning positions as ids makes no stability promise.

One alternative the code suggests is to fold the two nearly identical branches into a shared binder. That would be a larger rewrite touching the date rules and the read-state lookup through `mAssignmentDao`. It would risk changing behaviour that does not need to change, so I am leaving the branches alone.

Tests should pin down several things:
- `getCount` is 0 when the selected list is null, and it follows whichever list `longList` picks.
- `getItem` returns the same `MTask` instance as the list at that position, and null for -1, for size, and for a null list.
- `getItemId` echoes the position.
- Binding a long-list row with a 'T' date and then rebinding the same view with a date lacking 'T' leaves the time empty.
- Rebinding a recycled view does not inflate again, and the chat link still carries the underline flag.

@@ -17,6 +17,7 @@
 import com.lqwawa.apps.weike.R;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Binds one of two fragment lists, chosen once at construction: mLongArrignmentDatas for the long
@@ -34,45 +35,68 @@
         imageLoader = new ImageLoader();
     }
 
+    /**
+     * Returns the fragment list this adapter binds, which may be null.
+     */
+    private List<MTask> getTasks() {
+        return longList ? fragment.mLongArrignmentDatas : fragment.mArrignmentDatas;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        int count = 0;
-        if (longList) {
-            count = fragment.mLongArrignmentDatas != null ? fragment.mLongArrignmentDatas.size() : 0;
-        } else {
-            count = fragment.mArrignmentDatas != null ? fragment.mArrignmentDatas.size() : 0;
-        }
-        return count;
+        List<MTask> tasks = getTasks();
+        return tasks != null ? tasks.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and every id is 0, so callers must read tasks from the fragment
-        // lists.
-        return null;
+        // The task at the position in the bound list, or null for a null list or a position out
+        // of range.
+        List<MTask> tasks = getTasks();
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows carry no holder, so every child view is looked up again on each bind.
+        // Child views are looked up once when the row is inflated and kept in a holder tagged on
+        // the row, so a recycled row is rebound without searching its view tree again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(
                     fragment.getActivity()).inflate(R.layout.assignment_listview_item_chat, parent, false);
+            holder = new ViewHolder();
+            holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
+            holder.subtitleText = (TextView) convertView.findViewById(R.id.item_subtitle);
+            holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
+            holder.chatText = (TextView) convertView.findViewById(R.id.item_chat);
+            // The paint belongs to the view, so the underline stays set while the row is recycled.
+            holder.chatText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            holder.iconImage = (ImageView) convertView.findViewById(R.id.item_icon);
+            holder.alarmImage = convertView.findViewById(R.id.item_alarm);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView titleText = (TextView) convertView.findViewById(R.id.item_title);
-        TextView subtitleText = (TextView) convertView.findViewById(R.id.item_subtitle);
-        TextView timeText = (TextView) convertView.findViewById(R.id.item_time);
-        TextView chatText = (TextView) convertView.findViewById(R.id.item_chat);
-        chatText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ImageView iconImage = (ImageView) convertView.findViewById(R.id.item_icon);
-        View alarmImage = convertView.findViewById(R.id.item_alarm);
+        TextView titleText = holder.titleText;
+        TextView subtitleText = holder.subtitleText;
+        TextView timeText = holder.timeText;
+        TextView chatText = holder.chatText;
+        ImageView iconImage = holder.iconImage;
+        View alarmImage = holder.alarmImage;
+
+        // A recycled row may still show the previous task's time, so start empty and let the
+        // branch below fill it in only when the task has a usable date.
+        timeText.setText("");
 
         if (!longList) {
             final MTask task = fragment.mArrignmentDatas.get(position);
@@ -107,7 +131,7 @@
             String createDate = task.getCreateDate();
             // Long-list dates are shown only if they contain 'T'. It becomes a space before
             // parsing, so "yyyy-MM-ddTHH:mm:ss" turns into "yyyy-MM-dd HH:mm:ss". Other dates
-            // leave the time text unchanged.
+            // leave the time text empty.
             if (createDate != null && createDate.contains("T")) {
                 createDate = createDate.replace("T", " ");
                 Date date = DateUtil.parse(createDate, "yyyy-MM-dd HH:mm:SS");
@@ -138,4 +162,16 @@
         }
         return convertView;
     }
+
+    /**
+     * The child views of one row, found once at inflation.
+     */
+    private static class ViewHolder {
+        TextView titleText;
+        TextView subtitleText;
+        TextView timeText;
+        TextView chatText;
+        ImageView iconImage;
+        View alarmImage;
+    }
 }
